In this composable text lambda, kinds 1, 3, 4, 5, 6 and 8 each repeat the default branch word for word. They unpack the composer, check the changed flags and make the same `q9_2.b` call with mask 262142. That is six copies of one body. A later change to how plain text is drawn has to be made in seven places, and it is easy to miss one and have one kind drift away from the rest. These kinds should share a single branch. Every kind, including the 5 and 6 used on the auth screens, must draw exactly what it draws today.

The `invoke` switch has three branches that really differ. Kind 0 builds an annotated confirmation sentence and hands it to `q9_2.c`. Kind 2 passes 2 and 1 where the others pass 0 and 0, with 28032 and mask 233470. Kind 7 remembers an `ActionInvoker(18)` and wraps it in a `ClearAndSetSemanticsElement`. Every other branch, the explicit `case 1`, `case 3` through `case 6`, `case 8` and `default`, has the same body. Each casts `obj` to `d1.s_2` and reads `changed` from `obj2`. Each tests `composer.R(changed & 1, (changed & 3) != 2)` and calls `q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` or `composer.U()`. Each then returns `bd.a0_2.a`. The only difference is that `case 1` carries a comment saying the other plain kinds make this same call.

The duplication exists because each kind got its own labelled block, even though `default` already draws the same thing. It is mostly a maintenance hazard. If the plain-text call ever needs another argument, such as a modifier or a new mask, someone has to find seven identical blocks and edit all of them the same way. A comment pointing from one copy to the others is a weak safeguard.

I see two obvious options. One is to pull the body into a private helper and call it from each of the seven cases. That still leaves seven case blocks that say nothing new. The other is to delete the redundant blocks and let those kinds reach `default`. I prefer a middle form. I keep `case 1`, `case 3`, `case 4`, `case 5`, `case 6` and `case 8` as stacked labels directly in front of `default`, sharing its single body. The labels cost nothing at runtime. They keep stating that these kinds are known and intentionally drawn as plain text, rather than being unknown values that happen to fall through. The comment from `case 1` moves into that shared body, where it now describes the one call that all of them make.

Order inside the switch does not affect dispatch in Java. Moving the labels for 1 and 3 through 6 down next to `default` changes nothing about which code runs for which value. Kinds 0, 2 and 7 keep their own blocks untouched. Any value outside the listed labels, such as a negative kind or 9, still lands on `default` as it does now. The stacked labels have no statements between them, so there is no accidental fall-through from one distinct body into another.

Here is a concrete example. The auth screens construct `TextLambda(icon, 5)` and `TextLambda(icon, 6)`. Today, with `changed` equal to 0, `composer.R` is asked with `0` and `true`. If it agrees, kind 5 calls `q9_2.b` with `icon`, nulls and zeros, and mask 262142, then returns `bd.a0_2.a`. Under the new lines, kind 5 matches the `case 5:` label in the shared group and runs the same `composer.R` check with the same arguments. It makes the identical `q9_2.b` call with 262142. If `changed` is 2, then `(changed & 3) != 2` is false in both versions, and whether `composer.U()` runs depends on `composer.R` exactly as before. Kind 8 with any flags behaves the same way.

Nothing else in the file needs to move. The class comment still says that kinds 1, 3, 4, 5, 6, 8 and the default pass the string to `q9_2.b` with identical arguments, and that stays true. The kind 2 comment still contrasts its values with the plain kinds' 0 and 0. The kind 7 comment still contrasts 262140 with the 262142 used where the second argument is null. Both remain accurate because the shared branch keeps that exact call. The constructor, the public `kind` and `text` fields and the `Function2` contract are unchanged, so callers compile and behave as before.

A test for this should pin down that the plain kinds are indistinguishable. Invoking the lambda with kinds 1, 3, 4, 5, 6, 8 and an out-of-range value such as 42 against a recording composer should produce the same single `q9_2.b` call with mask 262142 each time. When `composer.R` declines, only `composer.U()` should be recorded. Kinds 0, 2 and 7 should keep producing their own distinct calls, which confirms that the consolidation did not swallow them.

The risk is small. The only way to get this wrong is to drop a label, or to place a label ahead of one of the distinct branches. Keeping all six labels immediately above `default`, and leaving the distinct blocks where they are, avoids both.

@@ -65,19 +65,6 @@
                 return bd.a0_2.a;
             }
 
-            case 1: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 1, 3, 4, 5, 6, 8 and the default make this same call: the string, with
-                    // all other arguments at 0, null or false and mask 262142.
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
             case 2: {
                 d1.s_2 composer = (d1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -86,50 +73,6 @@
                     // mask 233470, matching the values ChatInfoLambda uses for chat names and
                     // previews.
                     q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233470);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
-            case 3: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
-            case 4: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
-            case 5: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
-            case 6: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -160,21 +103,18 @@
                 return bd.a0_2.a;
             }
 
-            case 8: {
-                d1.s_2 composer = (d1.s_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return bd.a0_2.a;
-            }
-
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
             default: {
                 d1.s_2 composer = (d1.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 1, 3, 4, 5, 6, 8 and the default share this call: the string, with
+                    // all other arguments at 0, null or false and mask 262142.
                     q9_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
